The app data holder gives the icon for an intent, but a caller holding only an intent cannot get the matching title without resolving the activity itself. Make the title available from an intent too, with null when no activity resolves. Icon results must stay the same.

`getIcon(Intent)` resolves the intent through `packageManager.resolveActivity(intent, 0)`, builds a `ComponentName` from the resulting `activityInfo`, and hands both to the two-argument `getIcon`. Titles have no such entry point: `AllAppsEntry` asks for one with a `ComponentName` and a `ResolveInfo`. Code that starts from an intent, as `AppInfo` and `LauncherModel` do for icons, would have to repeat the resolution and the null checks to get a title.

I add a one-argument `getTitle` that takes an `Intent` and delegates to the existing two-argument `getTitle`, so a title found by intent is the same one found by component. Copying the body of `getIcon(Intent)` would be shorter to write, but then the rule for what counts as resolved would live in two places and the icon and title could drift apart. I therefore move the resolution into a private `resolve` and the component construction into a private `componentOf`, and both lookups use them. `resolve` returns null for a null intent, for no match, and for a match without `activityInfo`, which are exactly the three cases that lead to the default icon today.

The fallback needs a decision. An icon has a sensible generic substitute in `getDefaultActivityIcon()`, but a title does not. Returning null lets the caller keep a title it already has, whereas an empty string would look like a real label. The comment on the method states this. If several activities match and the user has set no preference, Android may resolve to its chooser, and the title then belongs to the chooser, just as the icon already does.

Take an intent that resolves to package `org.example.mail` and activity `org.example.mail.Inbox`. Today `getIcon` looks up that component, and there is no title call that accepts the intent; afterwards the icon lookup is the same and the title comes from the same component. For a null intent, `getIcon` still returns the default icon and the title is null. A test should pin down both cases, plus a `ResolveInfo` whose `activityInfo` is null.

@@ -53,11 +53,27 @@
 
     /** The icon of the activity the intent starts; the default icon when none resolves. */
     public Bitmap getIcon(Intent intent) {
-        ResolveInfo info = intent == null ? null : packageManager.resolveActivity(intent, 0);
-        if (info == null || info.activityInfo == null) {
+        ResolveInfo info = resolve(intent);
+        if (info == null) {
             return IconUtils.createIconBitmap(packageManager.getDefaultActivityIcon(), context);
         }
-        return getIcon(new ComponentName(info.activityInfo.packageName, info.activityInfo.name), info);
+        return getIcon(componentOf(info), info);
+    }
+
+    /** The title of the activity the intent starts; null when none resolves. */
+    public CharSequence getTitle(Intent intent) {
+        ResolveInfo info = resolve(intent);
+        return info == null ? null : getTitle(componentOf(info), info);
+    }
+
+    /** The activity the intent starts; null when there is no intent or none resolves. */
+    private ResolveInfo resolve(Intent intent) {
+        ResolveInfo info = intent == null ? null : packageManager.resolveActivity(intent, 0);
+        return info == null || info.activityInfo == null ? null : info;
+    }
+
+    private static ComponentName componentOf(ResolveInfo info) {
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     /** Forgets what was loaded for a package, so that its next look-up reads it again. */
